The sound machine browse list works out in two separate places whether an item is the one currently playing: once when marking the row, and again when the row is tapped. The two copies are written differently, reach the application singleton in different ways, and hide the one rule on which they really disagree, the playback source. Playlists and mixes are also unpacked separately each time, although they are treated alike. Please have each of these decisions stated once, so that a later fix cannot reach only half of them. Row marking and tap results must stay exactly as they are.

Two methods here answer nearly the same question. `isPlayingItem` decides whether a row is marked as playing, and `openItem` decides whether a tap shows the now playing screen or starts playback. Both ask `playerManager` whether the current zone is playing or paused, and both compare the id from `soundMachineManager.getStationId()` with the id of the item in hand.

The copies have drifted in style. `isPlayingItem` takes the zone from the `appController` field, while `openItem` calls `ApplicationSingleton.getInstance()` twice inside one long condition. `isPlayingItem` reads the station id once into a local, and `openItem` reads it twice, first for the null test and then for the comparison. None of that is a different rule, but a reader has to work through both expressions to find that out.

One difference is real. `isPlayingItem` also requires the playback source to be `PlaybackSource.SOUNDMACHINE_MEDIA`, and `openItem` has no such test. I could fold everything into one method that includes the source, but then a tap would give a different result whenever the id matches and the source is something else. Whether the tap ought to check the source is a product question, so I keep the difference and say so in a comment, where today it has to be discovered.

There is a second, smaller difference in the id comparison. `isPlayingItem` wants a station id that is not empty, through `StringUtils.isNotEmpty`, while `openItem` only wants one that is not null. If both ids are empty, the row is not marked today but a tap still counts as a match. It is an odd corner, and probably never arises with real ids, but a refactor has no business settling it silently.

So I split the shared part into two small questions instead of one big one. `isCurrentZoneActive` covers playing or paused, and `matchesPlayingId` covers the null-safe comparison with the facade's id. `openItem` needs exactly those two. `isPlayingItem` needs those plus the source test and the emptiness test, and both of the extras stay in its own body, where they read as the additional conditions they are.

Moving the emptiness test from the station id to the item id is safe. The result is only true when the two strings are equal, so if one of them is not empty, neither is the other. Asking it of the item id lets `matchesPlayingId` keep the looser form that `openItem` relies on, and `StringUtils` remains in use, so the imports need no attention.

The other repetition is the unpacking of the model object. `isPlayingItem` casts the tag to `Playlist` or `Mix` to get an id, and `onListItemSelected` does the same casts again just to pass the id along. I put that into `getPlayableId`, right after `addListItem`, because that is the method that stores the object as the row's tag. It returns null for anything that is neither type.

With that in place, `openItem` has no need to be handed an id that it can derive from the object it already receives. The same goes for the media type: both callers pass `mapRequestTypeToMediaType()`, which takes no argument and so cannot depend on which of the two branches is running. `openItem` shrinks to the object and its index, and it asks for the media type at the point where playback starts.

The two branches in `onListItemSelected` then become identical and can merge. I keep an explicit `instanceof` test for `Playlist` or `Mix` there and do not use a non-null result from `getPlayableId` as the condition. A playlist whose own id is null goes on to playback today, because comparing the station id with null is false. Filtering on the id would turn that tap into nothing at all.

Take a mix with id `m7` that is paused in the current zone, with the sound machine as source and `m7` as the station id. At present `isPlayingItem` passes its outer condition, casts the tag, finds equal ids and returns true, and `openItem` computes `matchesPlayingObject` as true and sends the now playing intent. Under the new lines the early return is skipped, `getPlayableId` gives `m7`, `matchesPlayingId` is true, and the row is marked; the tap passes the same two helpers and sends the same intent.

Now change only the source to something other than `SOUNDMACHINE_MEDIA`, with the station id still `m7`. Today the row is not marked, yet the tap still leads to the now playing screen. Afterwards `isPlayingItem` returns false at its first test, and `openItem`, which never looks at the source, still finds a match. This is the case a careless merge would break. A genre row is simpler: its id comes back as null, the emptiness test rejects it, and it stays unmarked as it is now.

I also care about when things are evaluated. `isPlayingItem` currently touches the row's tag and the station id only after the zone and source conditions hold. The early return preserves that order, so an idle zone still causes no read of the tag. In `openItem` the `&&` likewise keeps the station id from being read when nothing is playing or paused. `appController` should be the same singleton that `ApplicationSingleton.getInstance()` returns, since `isPlayingItem` already uses it for this very purpose, though where the field is assigned is worth a quick check.

Nothing outside the class should notice. `isPlayingItem` and `onListItemSelected` keep their signatures, and `openItem` is private, so its shorter parameter list concerns only this class. The sound machine activity shows this fragment by its tag, and the browse test builds it with the no-argument constructor; neither depends on anything I am altering. The arguments that reach `PlaybackLauncher` are the same object, index, media type, flag and broadcast manager as before.

A test should pin the pairs of outcomes, row marking and tap together, since that is where the two paths could part by accident. The useful cases are a matching id while playing and while paused, a matching id in an idle zone, a matching id with a different source, and a different id. I would add a playlist with a null id, which must still start playback, and a genre row, which must never be marked. Run against the present code and then the new code, those cases should give identical answers.

@@ -171,6 +171,22 @@
         return mediaType;
     }
 
+    /**
+     * True while the current zone is playing or paused, whatever the playback source is.
+     */
+    private boolean isCurrentZoneActive() {
+        return playerManager.isPlaying(appController.getCurrentZone())
+                || playerManager.isPaused(appController.getCurrentZone());
+    }
+
+    /**
+     * True when the facade has a playing id and it equals the given id; a null id never matches.
+     */
+    private boolean matchesPlayingId(String id) {
+        String playingId = soundMachineManager.getStationId();
+        return playingId != null && playingId.equals(id);
+    }
+
     private void sendNowPlayingIntent() {
         // If the model is the currently playing model, send the
         // intent to show the NowPlayingFragment
@@ -227,31 +243,16 @@
 
     @Override
     protected boolean isPlayingItem(ListItem data, int position) {
-        boolean playing = false;
         // An item counts as playing only while the current zone is playing or paused, its source
         // is SOUNDMACHINE_MEDIA, and the facade's playing id equals the id of the row's Playlist
         // or Mix.
-        if ((playerManager.isPlaying(appController.getCurrentZone()) ||
-                playerManager.isPaused(appController.getCurrentZone()))
-                && playerManager.getPlaybackSource(appController.getCurrentZone()) == PlaybackSource.SOUNDMACHINE_MEDIA) {
-            // Get the playing mix or playlist id
-            String playingId = soundMachineManager.getStationId();
-            // initialize the id of the item to be compared with the playing id
-            String currentId = "";
-            // A row whose tag is neither a Playlist nor a Mix, such as a genre row, keeps its
-            // initial currentId.
-            if (data.getTag() instanceof Playlist) {
-                Playlist playlist = (Playlist) data.getTag();
-                currentId = playlist.getId();
-            } else if (data.getTag() instanceof Mix) {
-                Mix mix = (Mix) data.getTag();
-                currentId = mix.getId();
-            }
-            if (StringUtils.isNotEmpty(playingId) && playingId.equals(currentId)) {
-                playing = true;
-            }
-        }
-        return playing;
+        if (!isCurrentZoneActive()
+                || playerManager.getPlaybackSource(appController.getCurrentZone()) != PlaybackSource.SOUNDMACHINE_MEDIA) {
+            return false;
+        }
+        // A genre row has no playable id and so is never marked
+        String itemId = getPlayableId(data.getTag());
+        return StringUtils.isNotEmpty(itemId) && matchesPlayingId(itemId);
     }
 
     @Override
@@ -345,16 +346,9 @@
                 launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.request_type",
                         BrowseRequestType.GENRE_PLAYLIST);
                 getLocalBroadcastManager().sendBroadcast(launchCommonBrowseFragment);
-            } else if (tag instanceof Playlist) {
-                // This is a playlist object
-                Playlist playlist = (Playlist) tag;
-                // Initiate stream handling
-                openItem(playlist, playlist.getId(), position, mapRequestTypeToMediaType());
-            } else if (tag instanceof Mix) {
-                // This is a mix object
-                Mix mix = (Mix) tag;
-                // Initiate stream handling
-                openItem(mix, mix.getId(), position, mapRequestTypeToMediaType());
+            } else if (tag instanceof Playlist || tag instanceof Mix) {
+                // Initiate stream handling, which is the same for playlists and mixes
+                openItem(tag, position);
             }
         }
     }
@@ -413,6 +407,19 @@
         listItems.add(data);
     }
 
+    /**
+     * Returns the id of a row's Playlist or Mix, the one compared with the facade's playing id,
+     * or null when the tag is neither of them, such as a Genre.
+     */
+    private String getPlayableId(Object tag) {
+        if (tag instanceof Playlist) {
+            return ((Playlist) tag).getId();
+        } else if (tag instanceof Mix) {
+            return ((Mix) tag).getId();
+        }
+        return null;
+    }
+
     @Override
     protected Drawable getBackIcon() {
         return getResources().getDrawable(R.drawable.soundmachine_arrow_back);
@@ -426,21 +433,17 @@
     /*
      * Util method to help open up stations, mixes and schedules
      */
-    private void openItem(Object playObject, String playObjectId, int objectIndex, ContentType mediaType) {
+    private void openItem(Object playObject, int objectIndex) {
         // If the selected item is already the one playing, show the now playing
-        // screen instead of starting it again
-        boolean matchesPlayingObject = (playerManager.isPlaying(
-                ApplicationSingleton.getInstance().getCurrentZone()) || playerManager.isPaused(
-                ApplicationSingleton.getInstance().getCurrentZone())) && soundMachineManager.getStationId() != null &&
-                soundMachineManager.getStationId().equals(playObjectId);
-        // matchesPlayingObject holds only when the current zone is playing or paused and the
-        // facade's non-null playing id equals playObjectId; for example, choosing the mix already
-        // paused in the current zone sends the now-playing intent rather than calling play again.
-        if (matchesPlayingObject) {
+        // screen instead of starting it again; for example, choosing the mix already paused in
+        // the current zone sends the now-playing intent rather than calling play again.
+        // Unlike isPlayingItem, this does not look at the playback source.
+        if (isCurrentZoneActive() && matchesPlayingId(getPlayableId(playObject))) {
             sendNowPlayingIntent();
         } else {
             // Otherwise start playback of the selected item
-            PlaybackLauncher.getInstance().play(playObject, objectIndex, mediaType, false, getLocalBroadcastManager());
+            PlaybackLauncher.getInstance().play(playObject, objectIndex, mapRequestTypeToMediaType(), false,
+                    getLocalBroadcastManager());
         }
     }
 
